The multitool's hit hook and its block-mining hook each carry their own copy of the same durability call, with the same amount of 1 and the same main-hand break callback. If someone changes how much wear a use costs, or what happens when the tool breaks, they have to remember to do it in both places. Hitting and mining should share one definition of tool wear, with behaviour exactly as today.

Right now `func_77644_a`, which runs when the tool hits an entity, and `func_179218_a`, the block hook, each call `stack.func_222118_a(1, ...)` with a lambda that calls `entity.func_213361_c(EquipmentSlotType.MAINHAND)`. The two blocks are identical apart from the parameter name of the entity passed in (`attacker` in one, `entityLiving` in the other). The comment on the block hook even has to say that it uses the same call and callback as the hit hook. That is the weakness: one rule about wear is written down twice, and the literal 1 sits in two places with nothing tying them together. An edit that touches one hook and misses the other would make hitting and mining wear the tool differently without anyone meaning it to.

I want a private helper inside `ItemToolCustom` that takes the stack and the using entity and performs the durability call with the break callback. Both hooks then call it and return true as before. The wear amount becomes a named constant at the top of the class, so the number is stated once next to the class rather than buried in a call. I thought about merging the attribute-modifier setup as well, since the two `builder.put` calls both use "Tool modifier". But that is a separate concern with two different attributes and values, and folding it in would blur the purpose. I keep the helper private and non-static so it stays an implementation detail of this item, though being private it cannot be overridden if the anonymous subclass ever needs it. No public name changes, and `ChocolateMultitoolItem.block` stays exactly as it is, which the equipment test reads.

Behaviour must not move. Take a hit on a zombie with a fresh stack: today `func_77644_a` calls `func_222118_a(1, attacker, callback)` and returns true. Afterwards it calls the helper, which calls `func_222118_a(DAMAGE_PER_USE, attacker, callback)` with `DAMAGE_PER_USE` equal to 1, and still returns true. Mining a block with the same stack gives the same call with `entityLiving` as the user, before and after. The callback still targets the main hand, and whether it fires is still decided entirely by `func_222118_a`.

Edge cases are the ones the engine already handles. A creative-mode user, or a stack at its last point of durability, goes through `func_222118_a` unchanged, because the helper adds no checks of its own. The comment that explains the callback moves with the call into the helper, so it stays true. The block-hook comment about "the same call and callback as the hit hook above" would become misleading, so I replace it with a short note that mining wears the tool exactly as hitting does. The header comment's claim that each hook calls `func_222118_a` with 1 remains accurate through the helper.

A test should pin down that one hit and one mined block each increase the stack's damage by exactly 1, and that both hooks return true. That way any future change to the shared wear applies to both paths together and is caught if it drifts from the intended amount.

@@ -37,6 +37,9 @@
 		}.setRegistryName("chocolate_multitool"));
 	}
 	private static class ItemToolCustom extends Item {
+		// Durability lost per use, shared by hitting entities and mining blocks.
+		private static final int DAMAGE_PER_USE = 1;
+
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78040_i).func_200918_c(3000));
 		}
@@ -79,22 +82,23 @@
 
 		@Override
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-			// The callback receives the entity and targets its main-hand slot; it runs only when
-			// func_222118_a chooses to invoke it.
-			stack.func_222118_a(1, attacker, entity -> {
-				entity.func_213361_c(EquipmentSlotType.MAINHAND);
-			});
+			damageTool(stack, attacker);
 			return true;
 		}
 
 		@Override
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			// Uses the same call and callback as the hit hook above, so mining and hitting each
-			// pass 1.
-			stack.func_222118_a(1, entityLiving, entity -> {
+			// Mining wears the tool exactly as hitting does.
+			damageTool(stack, entityLiving);
+			return true;
+		}
+
+		private void damageTool(ItemStack stack, LivingEntity user) {
+			// The callback receives the entity and targets its main-hand slot; it runs only when
+			// func_222118_a chooses to invoke it.
+			stack.func_222118_a(DAMAGE_PER_USE, user, entity -> {
 				entity.func_213361_c(EquipmentSlotType.MAINHAND);
 			});
-			return true;
 		}
 	}
 }
